The classify goods list always asks the server for 20 items per page, so a screen has no way to ask for a different page size. A denser grid, or a first screen that should fill more of the view, still gets 20 items and has to page more often. Callers should be able to choose how many goods a page holds. Existing callers that never mention a size must keep getting exactly 20, with the same dialog and cache behaviour as today. A size of zero or less should not reach the server as a limit.

Today the presenter builds a POST request to `ApiUrls.goodsDetailsUrl` with `fame_id`, `classify_id`, `goods_id`, `page` and a literal `limit` of 20. The header comment states the same figure: one page holds at most 20 items. The number is fixed in the request-building code. No parameter reaches it, so every caller gets 20 whether or not that suits the layout.

The caller I know of is `ClassifyPageFragment`, which holds this presenter as its `AbsLazyFragment` type argument. It probably calls `loadGoods` with the present five int arguments. That call has to keep compiling and keep sending `limit` 20. For that reason I am not changing the existing signature.

I am adding a second `loadGoods` that takes a `pageSize` between `page` and `loadingMode`. The old five-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_PAGE_SIZE`, set to 20. The two overloads take five and six ints, so Java resolves them without ambiguity. A five-argument call from the fragment still binds to the original method and gets the same request as before.

I am making the constant public. A fragment that wants to reason about page fullness, for example to decide whether more data may follow, can then compare against the same number the presenter sends instead of repeating 20. `loadingMode` stays `final` in the new method because the anonymous `MsgCallback` still reads it in `onFinish` to decide whether to call `dismissDialog`.

An option the code itself suggests is to keep one method and make callers always pass a size. That would break the existing five-argument call, so I am not doing it. Another option is a setter on the presenter that stores a page size. That would be shared state across loads and easy to leave stale between categories. A per-call argument keeps each request self-describing, the same way `page` and `lastGoodsId` already are.

The edge case I have to handle is a nonsensical size. With a `pageSize` of zero or less, sending it as `limit` would ask the server for an empty or negative page, and the fragment would probably treat that as the end of the list. I normalise it at the point where `limit` is added: a positive value goes through unchanged, and anything else falls back to `DEFAULT_PAGE_SIZE`. I am not inventing an upper cap, because nothing in this code says what the server accepts above 20. Clamping to a guessed maximum would silently change what a caller asked for.

Some examples. A call with page 1, loadingMode 0 and no size shows the dialog, uses `REQUEST_NETWORK_FAILED_READ_CACHE`, and sends `limit` 20, both before and after the change. A call with page 3, `pageSize` 40 and loadingMode 1 cannot be expressed today. After the change it sends `limit` 40 with no dialog and the default cache mode. A call with `pageSize` 0 sends `limit` 20. The dialog handling, the page-1 cache rule, the success and failure handling and `updateEmptyState` in `onFinish` are all untouched.

The header comment currently states a hard limit of 20, and that becomes false, so I am rewording it and extending the method Javadoc to describe the default and the new choice. One thing still has to be checked: whether the cached page-1 response is keyed including the `limit` parameter. If the key probably ignores POST parameters, a cached page of one size could be served to a caller asking for another. That would only matter when a screen switches sizes. A test should pin down three things: the five-argument call sends `limit` 20, a positive `pageSize` is sent as given, and zero or negative sizes send 20.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of goods, at most 20 items, for a fame and a classification, and hands the parsed
- * TimeGoodsModel to ClassifyPageFragment. The caller passes both a page number and the id of the
- * last goods item. loadingMode 0 wraps the load in a dialog, and any other mode loads without one.
+ * Loads one page of goods for a fame and a classification, and hands the parsed TimeGoodsModel to
+ * ClassifyPageFragment. A page holds at most DEFAULT_PAGE_SIZE (20) items unless the caller asks
+ * for another page size. The caller passes both a page number and the id of the last goods item.
+ * loadingMode 0 wraps the load in a dialog, and any other mode loads without one.
  */
 package com.brametra.magic_star.twophase.ui.hot.presenter;
 
@@ -22,10 +23,26 @@
 public class ClassifyPresenter extends AbsPresenter<ClassifyPageFragment> {
 
     /**
+     * Number of goods requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Loads a page of at most DEFAULT_PAGE_SIZE goods.
      * Example: loadingMode 0 on page 1 shows the dialog and uses the cache fallback. loadingMode 1
      * on page 3 does neither.
      */
     public void loadGoods(int kolId, int category, int lastGoodsId, int page, final int loadingMode) {
+        loadGoods(kolId, category, lastGoodsId, page, DEFAULT_PAGE_SIZE, loadingMode);
+    }
+
+    /**
+     * Loads a page of at most pageSize goods. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE, so an unset value never sends an empty or negative limit.
+     * The dialog and cache rules are the same as in the overload without pageSize.
+     */
+    public void loadGoods(int kolId, int category, int lastGoodsId, int page, int pageSize,
+                          final int loadingMode) {
         // mode 0 shows a blocking dialog while loading
         if (loadingMode == 0) {
             view.showDialog("");
@@ -36,7 +53,8 @@
         req.add("classify_id", category);
         req.add("goods_id", lastGoodsId);
         req.add("page", page);
-        req.add("limit", 20);
+        // The server is asked for the caller's page size; non-positive values use the default.
+        req.add("limit", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         // Only page 1 uses REQUEST_NETWORK_FAILED_READ_CACHE: it tries the network and falls back
         // to a cached response if that fails. Later pages keep the request's default cache mode.
